The personal info screen mixes two unrelated things in one pending-changes map. Switching a roster setting sends every unsubmitted profile edit along with it, and leaves the person id and the roster key in the map afterwards. From then on the submit button and tip can never go away, even once all edits are reverted. Submitting for approval has no follow-up either. The reply is ignored, the submitted edits stay pending, and the submit button stays up as if nothing was sent.

Roster switches should send only their own setting. A successful approval reply should clear what was submitted and hide the button, and a failed one should say why and keep the edits.

The activity keeps one map, changeMap, that is meant to hold the profile fields the user has edited. onChange puts a key in when a field changes and removes it when the field goes back. It then recomputes infoChanged from whether the map is empty. When the map is non-empty it rebuilds the header with a submit button wired to this activity and shows the tip. When the map is empty it rebuilds the plain header and hides both. Tapping submit reaches sendAudit, which sends the map as an admin-approve command.

The roster clicks reuse the same map. For allowRosterToMe they put "personId" and "allowRosterMe" into changeMap, set rid and send changeMap as a self-modify command. The two approval rows do the same with "rosterNeedApply". The comments on those lines admit it: any pending edits are sent with the roster command. sendAudit in turn puts "personId" into changeMap before sending, and nothing ever takes it out again.

That causes two concrete faults. Take a user who edits the signature, so onChange leaves changeMap as {sign: "hi"}, and who then taps the allow switch while allowRosterMe is "1". Today the self-modify command carries {sign: "hi", personId: userId, allowRosterMe: 0}. An edit that was supposed to wait for approval rides along on a command that does not go through approval. If the user then reverts the signature, onChange removes "sign", but the map still holds "personId" and "allowRosterMe". isEmpty is false, so the submit button and tip stay up with nothing real behind them, and pressing submit sends the roster keys to the approval command. The same stuck state follows any plain submission, because sendAudit leaves "personId" behind.

The second fault is the missing reply handling. response only looks at CONTACT_SELF_MODIFY results, and its comment says approval replies go only to the base class. After a successful submission the edits stay in changeMap and the button stays visible. The user has no sign that the request went through, and the next submission resends everything. On failure nothing on this screen reports the reason, though the self-modify branch already shows result.getDesc() in a toast for its own failures.

The fix I want rests on one rule: changeMap holds field edits and nothing else. The person id and roster settings go into maps that are built for one send and then dropped. With that rule, infoChanged computed from changeMap.isEmpty() means exactly "there are unsubmitted edits", and the existing header logic becomes correct without touching its conditions.

For the roster clicks I add a small private helper. It takes the rid value, the key and the integer value, and builds a fresh two-entry map with "personId" set to uservo.userId plus that one key. It sets rid and sends the self-modify command with that map. The three branches in onClick keep their early returns for "already selected" and their flip logic for the allow switch, e.g. "1".equals(allowRosterMe) still sends 0. They differ only in calling the helper instead of filling changeMap. The values and keys sent for the roster setting itself stay the same, so the server sees the same self-modify payload minus the stray profile fields. The rid bookkeeping in response is untouched.

I considered a guard that ignores roster clicks while rid is non-zero, so a reply always matches the latest request. I am leaving it out. rid is cleared only on success, and a request that never gets a reply would lock the switches for the rest of the screen's life. The current overwrite-on-click behaviour is safer and the comment on rid already describes it.

For the approval path, sendAudit copies changeMap into a separate outgoing map and adds "personId" from uservo.personId there, not to changeMap. The person id source stays uservo.personId as it is today. It also keeps a second copy, submittedMap, as a record of exactly what went out. If changeMap happens to be empty it returns without sending. The button should already be hidden in that case, but it costs nothing to avoid sending a bare person id for approval.

In response I add a branch for CONTACT_ADMIN_APPROVE. On success it walks submittedMap and removes from changeMap each key whose current value still equals the submitted one. Then it clears submittedMap and refreshes the header. Comparing values rather than clearing blindly matters for one edge case. If the user submits {sign: "hi"} and edits the signature to "yo" before the reply arrives, changeMap is {sign: "yo"}. That newer edit was never sent, so it must stay pending with the button visible. With the value check, "yo" differs from "hi" and survives. An edit reverted in the meantime is already gone from changeMap and simply is not found. onChange stores Strings, so equals compares them correctly. On failure the branch drops submittedMap, keeps changeMap so the user can press submit again, and shows result.getDesc() the same way the self-modify branch does.

Refreshing the header after a successful reply needs the same code onChange runs after it updates the map. Rather than copy that block, I split onChange. It keeps its put or remove and then calls a private method that sets infoChanged from the map and shows or hides the submit button and tip. The body of that method is the existing tail of onChange moved as is, so the public onChange signature, which the item editor probably calls back into, is unchanged. The header's right button is still bound to this activity only while there are edits, so the rightImage case in onClick keeps working.

Several comments become false and need mending. The class header says the submit click sends the map and says nothing about a reply. It should say that a successful reply clears what was submitted, and that roster toggles send only their own setting. The changeMap comment claims roster clicks add their keys and no send clears it. The comment at the top of response says approval replies go only to the base class, and the needAgree branch mentions rid being left alone, which still holds but reads oddly once rid is set in the helper.

Nothing outside the class should notice a difference beyond the intended one. The subclass that overrides onResume still gets updateUI through super.onResume(). The receiver that routes results to this activity's response keeps doing so, and the new branch only reacts to the approve command type. The roster command keys and value types are unchanged, and so is the approve command apart from dropping roster keys that never belonged in it.

A test should pin down several cases. Edit a field, toggle the allow switch, and check that the self-modify payload holds only "personId" and "allowRosterMe". Then revert the field and check that the submit button and tip are hidden. Submit {sign: "hi"} and deliver a successful approve reply: changeMap must end empty and the header must lose the button. Change the field to a new value between submit and reply, and check that the new value stays pending. Finally, a failed approve reply must leave changeMap intact and surface the description.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's profile from uservo, lets each field be edited in
  * PersonalItemActivity, uploads a new head photo and toggles two roster settings. Field edits
  * reported through onChange collect in changeMap and reveal a submit button whose click sends the
- * map for approval. A photo change runs the camera or gallery, then a square crop, then an upload
- * whose outcome comes back as uploadHandler messages. Roster toggles record the pending action in
- * rid and send a self-modify command, and response applies the new value to uservo and the screen
- * only after the server reports success. onResume redraws everything from uservo.
+ * map for approval; a successful approval reply drops the submitted edits and hides the button
+ * again, a failed one keeps them for another try. A photo change runs the camera or gallery, then
+ * a square crop, then an upload whose outcome comes back as uploadHandler messages. Roster toggles
+ * record the pending action in rid and send a self-modify command holding only that setting, and
+ * response applies the new value to uservo and the screen only after the server reports success.
+ * onResume redraws everything from uservo.
  */
 package com.do1.minaim.activity.me.personal;
 
@@ -103,10 +105,17 @@
 	ButtonDialog logoDialog;
 	private boolean infoChanged = false;
 	/**
-	 * Pending changes sent with every modify or approve command; onChange adds and removes edited
-	 * fields, the roster clicks add their own keys, and no send clears it.
+	 * Pending field edits awaiting submission for approval; onChange adds and removes edited
+	 * fields and a successful approval reply drops the entries that were submitted. The person id
+	 * and roster settings never go into it, so an empty map means nothing is left to submit.
 	 */
 	private Map<String, Object> changeMap = new HashMap<String,Object>(10);
+	/**
+	 * Copy of changeMap as it stood when the last approval request was sent, or null when no
+	 * approval reply is expected. response compares it with changeMap to tell submitted edits
+	 * from ones made while the request was under way.
+	 */
+	private Map<String, Object> submittedMap = null;
 	/**
 	 * Which roster request awaits a reply: 1 the allow switch, 2 need-approval, 3 no-approval, 0
 	 * none. response reads it to decide what to apply.
@@ -213,38 +222,46 @@
 			startActivityForResult(intent, LOCAL_WITH_DATA);
 		}  
 		else if (i == R.id.allowRosterToMe) {
-			// These keys go into the same changeMap that holds field edits, so any pending edits
-			// are sent with this command.
-			changeMap.put("personId", uservo.userId);
 			// Sends the opposite of the current setting, e.g. "1" sends 0; uservo and the switch
 			// change only once response sees success.
-			changeMap.put("allowRosterMe", "1".equals(uservo.allowRosterMe)?0:1);
-			rid = 1;
-			send(ReceiviType.CONTACT_SELF_MODIFY, getCmdId(), BroadcastType.personInfo, changeMap);
+			sendRosterSetting(1, "allowRosterMe", "1".equals(uservo.allowRosterMe)?0:1);
 		} else if (i == R.id.needAgree) {
 			// Already set to need approval, so no request is sent and rid is left as it was.
 			if("0".equals(uservo.rosterNeedApply)){
 				return;
 			}
-			changeMap.put("personId", uservo.userId);
-			changeMap.put("rosterNeedApply", 0);
-			rid = 2;
-			send(ReceiviType.CONTACT_SELF_MODIFY, getCmdId(), BroadcastType.personInfo, changeMap);
+			sendRosterSetting(2, "rosterNeedApply", 0);
 		} else if (i == R.id.noNeedAgree) {
 			if("1".equals(uservo.rosterNeedApply)){
 				return;
 			}
-			changeMap.put("personId", uservo.userId);
-			changeMap.put("rosterNeedApply", 1);
-			rid = 3;
-			send(ReceiviType.CONTACT_SELF_MODIFY, getCmdId(), BroadcastType.personInfo, changeMap);
+			sendRosterSetting(3, "rosterNeedApply", 1);
 		} 
 	}
 	
 	private void sendAudit(){
-		// Sends the collected edits for administrator approval; the map is not cleared here.
-		changeMap.put("personId", uservo.personId);
-		send(ReceiviType.CONTACT_ADMIN_APPROVE, getCmdId(), BroadcastType.personInfo, changeMap);
+		// Sends the collected edits for administrator approval. The person id goes only into the
+		// outgoing copy, so changeMap keeps nothing but field edits; the edits stay pending until
+		// response sees the approval reply.
+		if(changeMap.isEmpty()){
+			return;
+		}
+		Map<String, Object> auditMap = new HashMap<String, Object>(changeMap);
+		submittedMap = new HashMap<String, Object>(changeMap);
+		auditMap.put("personId", uservo.personId);
+		send(ReceiviType.CONTACT_ADMIN_APPROVE, getCmdId(), BroadcastType.personInfo, auditMap);
+	}
+	
+	/**
+	 * Sends one roster setting on its own, so pending field edits never travel with the
+	 * self-modify command; requestKind becomes rid, which response reads to apply the value.
+	 */
+	private void sendRosterSetting(int requestKind, String key, int value){
+		Map<String, Object> rosterMap = new HashMap<String, Object>(2);
+		rosterMap.put("personId", uservo.userId);
+		rosterMap.put(key, value);
+		rid = requestKind;
+		send(ReceiviType.CONTACT_SELF_MODIFY, getCmdId(), BroadcastType.personInfo, rosterMap);
 	}
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -467,6 +484,14 @@
 		}else{
 			changeMap.remove(key);
 		}
+		refreshSubmitState();
+	}
+	
+	/**
+	 * Shows or hides the submit button and tip to match changeMap; called after every change to
+	 * the map, whether from onChange or from an approval reply.
+	 */
+	private void refreshSubmitState(){
 		// The header shows the submit button only while at least one key is pending; once the map
 		// is empty again the button and tip are hidden.
 		infoChanged =!changeMap.isEmpty();
@@ -489,7 +514,8 @@
 	@Override
 	public void response(int requestId, ResultObject result) {
 		super.response(requestId, result);
-		// Only self-modify replies are handled here; approval replies go only to the base class.
+		// Self-modify replies settle the roster request named by rid; approval replies settle the
+		// field edits sent by sendAudit.
 		if(ReceiviType.CONTACT_SELF_MODIFY.equals(result.getCmdType())){
 			if(result.isSuccess()){
 				// Applies the requested flip from the current value: "1" becomes "0" and the
@@ -519,6 +545,25 @@
 			}else{
 				ToastUtil.showShortMsg(this, result.getDesc());
 			}
+		}else if(ReceiviType.CONTACT_ADMIN_APPROVE.equals(result.getCmdType())){
+			if(result.isSuccess()){
+				// Drops only the edits that went out unchanged; a field edited again while the
+				// request was under way keeps its newer value and stays pending.
+				if(submittedMap != null){
+					for(Map.Entry<String, Object> entry : submittedMap.entrySet()){
+						Object current = changeMap.get(entry.getKey());
+						if(current != null && current.equals(entry.getValue())){
+							changeMap.remove(entry.getKey());
+						}
+					}
+				}
+				submittedMap = null;
+				refreshSubmitState();
+			}else{
+				// The edits stay in changeMap, so the submit button remains for another try.
+				submittedMap = null;
+				ToastUtil.showShortMsg(this, result.getDesc());
+			}
 		}
 	}
 
